The test phone can only gain apps. Once a package has been installed, nothing in the helper takes it away again the way a user removing it from the system settings would. Today that means dropping it from the package manager, deleting its directory under PM_DATA and sending the platform's package-removed broadcast. Tests that want to see how the app list and the saved list behave when an app vanishes between loads have no honest way to set that up. The phone should support an uninstall that leaves the package manager, the files and the broadcasts consistent, and a clean reinstall afterwards.

The helper builds the phone the tests run on. For each app, install does three things: it registers a PackageInfo with the shadow package manager, adds a ".Main" activity with a MAIN/LAUNCHER filter so the package counts as launchable, and writes a base.apk holding the package name under $PM_DATA/<package>. installed() then checks whether that package directory exists. The app's own removal flow is what tests exercise to make a directory disappear, through the pm script. Nothing in the helper undoes an install from outside the app.

That gap matters for a sideload remover. The interesting cases are about the phone's app set changing behind the list's back: an app that was saved as whitelisted and then removed by the user, or an app removed and later sideloaded again. A test cannot state those today. It could delete the directory itself, but the package manager would still list the package and still resolve its launcher activity. The phone would then describe an app that is half there, which is exactly the kind of state the app never meets on a real device.

What I want is an uninstall counterpart to install. It takes a package away in every place install put it, and in the order a real uninstall becomes visible. The package leaves the package manager and its launcher activity goes with it. Its directory under $PM_DATA is deleted. ACTION_PACKAGE_REMOVED is sent with a "package:" data URI, as the platform sends it. Anything in the app that listens for that broadcast then gets the same chance to react as on a device, and anything that does not listen is unaffected.

For the package manager side, ShadowPackageManager already offers the inverse operations of what install calls. It has deletePackage for installPackage, removeActivity for addActivityIfNotPresent, and clearIntentFilterForActivity for addIntentFilterForActivity. I clear the filter explicitly rather than trusting removeActivity to drop it. If the filter survives, a later install of the same package would add a second MAIN/LAUNCHER filter next to the stale one, and the package could resolve twice in a launcher query. With the filter cleared, install after uninstall gives exactly one filter, the same as a first install. I clear the filter before removing the activity and remove the activity before deleting the package, so every call still finds what it refers to.

Both install and uninstall have to agree on two things: the component name of the launcher activity and the directory that holds the APK. Today install spells them inline, and installed() spells the directory a second time. Writing them out a third time in uninstall would invite drift, for example a test that installs into one path and uninstalls from another. So I give the helper one small private method for each and route install, installed and uninstall through them. The paths do not change. apkDir("com.example.drop") is new File(System.getenv("PM_DATA"), "com.example.drop"), which is what installed() builds now. new File(apkDir(name), "base.apk") names the same file as new File(System.getenv("PM_DATA"), name + "/base.apk"). Existing callers of install and installed see nothing different.

Deleting the directory needs some care. The test helper only ever writes base.apk there, but the pm script, or a removal under test, may leave other files or have removed the directory already. Walking the tree with streams would need several new imports for a few lines of work. Instead I use a short recursive delete over File.listFiles, which is null for plain files and for missing paths, and finish each entry with Files.deleteIfExists. That call is already in the same java.nio.file.Files class the helper uses for writing. It quietly accepts a path that is already gone, which covers the case where the app's removal got there first. It throws an IOException when something is there but cannot be deleted. I would rather a test fail loudly than carry a half-removed package into its assertions, so the helper does not swallow a false from File.delete. The only new import on that side is java.io.IOException.

The broadcast needs android.net.Uri for Uri.fromParts("package", packageName, null). I send it through context().sendBroadcast. With Robolectric's paused looper, delivery waits until the main looper idles. I do not want uninstall to settle on its own. A test may want to uninstall several apps and then observe one combined reaction, and start and settle are already the single places where the phone lets time pass. So the uninstall documentation says plainly that the broadcast arrives with the next settle. The settle documentation gains a mention of pending broadcasts, because idling the main looper is what delivers them. The loop inside settle stays as it is.

Take a concrete case. After install("com.example.drop", "Drop"), installed("com.example.drop") is true and the package manager resolves com.example.drop/.Main for a launcher intent. Today that state can only end through the app's removal flow. Even then, the package manager keeps listing the package, because the pm script only touches files. With the new method, uninstall("com.example.drop") makes installed() false. getPackageInfo for the package then throws NameNotFoundException, no launcher activity resolves for it, and one ACTION_PACKAGE_REMOVED intent waits on the main looper until settle delivers it. A following install("com.example.drop", "Drop") writes a fresh base.apk and registers one launcher filter, not two.

There is one edge the helper does not try to hide. Uninstalling a package that was never installed through install is a test mistake. In that case clearIntentFilterForActivity has no activity to clear, and I let whatever the shadow reports surface instead of inventing a no-op. The method is declared throws Exception like install, so callers already written in that style need nothing new. The directory deletion alone tolerates absence, because that case happens legitimately after the app's own removal.

The header comment describes what install writes and where installed() looks. It would now be incomplete, so I extend it to say what uninstall undoes and that it sends the removal broadcast, and I rewrap the paragraph. The class javadoc names the sideloaded apps and their APKs; I add that they can be installed and uninstalled behind the app's back. The comment above installed() stays true as written: it still checks the package's directory and not the package manager.

I considered putting the removal onto the package manager alone and leaving files to the tests. That would split one conceptual action across helper and test, and installed() would keep answering from a state the package manager contradicts. I also considered sending the broadcast only when some test needs it. The platform always sends it, though, and a phone that sometimes does not is a worse model than one that always does.

Tests that should follow this are about behaviour rather than the helper itself. One would install two apps, start, uninstall one, settle, and check that rows and saved reflect whatever the app is meant to do with a vanished package. Another would uninstall and reinstall the same package and check that the list shows it once. Another would uninstall after the app's own removal has already deleted the directory and check that nothing throws. A direct check of the helper is also cheap: after uninstall, installed() is false and getPackageInfo throws.

None of the existing entry points change their results. install, installed, start, settle, rows, labels, saved and connectTo keep their signatures and return the same values for the same inputs, and the new private helpers are not visible to other classes.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Robolectric phone for the tests. install registers a package with a launcher
  * activity and writes a small APK file holding the package name under the directory named by
- * PM_DATA, which is where installed() looks afterwards. All AsyncTask work is routed to one paused
- * executor, so nothing in the background runs until start or settle drains it together with the
- * main looper. rows, labels and saved turn the shown list and the stored list into "Label [x]"
+ * PM_DATA, which is where installed() looks afterwards. uninstall takes all of that away again, as
+ * removing the app from the system settings would, and sends the platform's package-removed
+ * broadcast. All AsyncTask work is routed to one paused executor, so nothing in the background
+ * runs until start or settle drains it together with the main looper, which also delivers pending
+ * broadcasts. rows, labels and saved turn the shown list and the stored list into "Label [x]"
  * strings that tests can compare.
  */
 package com.dorledor.sideloadremover;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -33,13 +36,15 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Robolectric phone that the tests and the start example run on: sideloaded apps with their
- * APKs where the pm script finds them, and the app list's background loads.
+ * APKs where the pm script finds them, installed and uninstalled behind the app's back, and the
+ * app list's background loads.
  */
 public class Phone {
 
@@ -65,12 +70,12 @@
         ShadowPackageManager pm = shadowOf(context().getPackageManager());
         pm.installPackage(info);
         // A ".Main" activity with a MAIN/LAUNCHER filter makes the package count as launchable.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainActivity(packageName);
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        File apk = new File(System.getenv("PM_DATA"), packageName + "/base.apk");
+        File apk = new File(apkDir(packageName), "base.apk");
         apk.getParentFile().mkdirs();
         // The file holds only the package name, which RemovalTest reads back from the backup copy.
         Files.write(apk.toPath(), packageName.getBytes());
@@ -78,6 +83,26 @@
 
     static void install(String packageName, String label) throws Exception {
         install(packageName, label, 0);
+    }
+
+    /**
+     * Takes away an app that install put on the phone, as uninstalling it from the system settings
+     * would: the package and its launcher activity leave the package manager, its directory under
+     * $PM_DATA is deleted, and ACTION_PACKAGE_REMOVED is sent for it. The broadcast is only
+     * delivered by the next settle, so several uninstalls can be observed together.
+     */
+    static void uninstall(String packageName) throws Exception {
+        ShadowPackageManager pm = shadowOf(context().getPackageManager());
+        ComponentName main = mainActivity(packageName);
+        // Clearing the filter first means a later install of the same package starts with exactly
+        // one launcher filter rather than two.
+        pm.clearIntentFilterForActivity(main);
+        pm.removeActivity(main);
+        pm.deletePackage(packageName);
+        // The removal under test may already have taken the directory away; that is not an error.
+        delete(apkDir(packageName));
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        context().sendBroadcast(removed);
     }
 
     /** Connects the phone to the given Wi-Fi network, as the platform reports it: in quotes. */
@@ -90,7 +115,17 @@
     static boolean installed(String packageName) {
         // Checks the package's directory, not the package manager, so it reflects what removal did
         // to the files.
-        return new File(System.getenv("PM_DATA"), packageName).exists();
+        return apkDir(packageName).exists();
+    }
+
+    /** The directory that holds the package's APK, where the pm script looks for it. */
+    private static File apkDir(String packageName) {
+        return new File(System.getenv("PM_DATA"), packageName);
+    }
+
+    /** The launcher activity that install registers for the package. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Starts the app as the launcher does and lets the list load. */
@@ -104,7 +139,7 @@
         return controller;
     }
 
-    /** Runs the queued background loads and what they post back. */
+    /** Runs the queued background loads, pending broadcasts and what they post back. */
     static void settle() {
         // Idles the main looper, then runs the queued tasks. It repeats while any task ran,
         // because results posted back may queue further work.
@@ -137,4 +172,17 @@
         // A new AppDatabase each call reads what has been persisted, not what is on screen.
         return labels(new AppDatabase(context()).getAllApps());
     }
+
+    /** Deletes the file, or the directory with everything in it, if it is there at all. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // deleteIfExists throws if the file is there but cannot go, so a half-removed package
+        // fails the test instead of lingering.
+        Files.deleteIfExists(file.toPath());
+    }
 }
